ButtonIconText can only show an icon in front of its text. A button that needs a chevron or a "next" arrow after the text has no way to get one, and a caller who also wants a leading icon cannot have both.

Let callers optionally supply a second icon that appears after the text, in the same size, tint and spacing as the leading one. It must stay fully visible when the text is too long: the text should be ellipsized instead. Screen readers should not announce the text again because of it. Existing calls must compile and look as they do now.

The content of the button today is an optional Image, a 4dp SpacerHorizontal that exists only together with that Image, and then a Text. Nothing follows the Text, and the only Painter the function accepts is documented as the icon shown before the text. A caller who wants a chevron on the other side would have to rebuild the content on top of BasicButton, and would then have to repeat the 18dp size, the 4dp gap and the tint by hand.

I add an optional `trailingIcon: Painter? = null` as the last parameter, after `interactionSource`. In the last position it cannot shift any argument that is passed by position today, and the default means that no existing call has to mention it. I prefer a second painter to a setting that moves the existing `icon` to the other side, because such a setting would still rule out a button with an icon on both sides. Code that is already compiled against the function needs recompiling, since the signature grows, but its source does not change.

The obvious implementation is to append another spacer and Image after the Text, and that breaks for long labels. The Text has `softWrap = false`, `maxLines = 1` and an ellipsis, so it uses all the width it is offered before it starts to cut. BasicButton presumably lays its content out in a row, where children are measured in order, so an Image placed after a long Text would be measured with whatever is left, which can be nothing. The room for the trailing icon therefore has to be set aside before the Text is measured.

A weight on the Text is the usual remedy in a row, but I decide against it. It depends on the scope that BasicButton gives its content. It also behaves badly when the available width is unbounded, for example inside a horizontally scrolling list, because a weighted child then has no finite space to share and can collapse to zero width. Instead I put the Text in a Box, give it end padding equal to the gap plus the icon size, and align the icon to `CenterEnd`. Padding lowers a finite maximum width by 22dp and leaves an unbounded one unbounded, so the label keeps its natural width in a scrolling parent.

Take a content width of 100dp and a button with both icons. The leading icon and its gap use 22dp, which leaves 78dp for the Box. The Text may use at most 56dp of that, and the trailing icon sits in the last 18dp with a 4dp gap before it. A long label is cut at 56dp, and a label that is naturally 40dp wide gives a 62dp Box with the icon right behind the text. Under the present lines the same long label would take the full 78dp, and there is no second icon at all.

When `trailingIcon` is null, the end padding is `0.dp` and the Box holds only the Text. A Box with a single child takes that child's size, so the label is offered the same width as today and occupies the same space. The leading icon keeps its 18dp size, its 4dp gap and its tint.

Both icons should look the same, so I move the Image into a small private composable that takes the painter, the content description, the tint and a modifier. The 18dp and 4dp values become the private constants `IconSize` and `IconTextGap`. This matters for more than tidiness, because the reserved padding has to match the size at which the icon is really drawn. If one literal were changed without the other, the label would overlap the icon or leave a hole.

The leading Image uses `text` as its content description, and I leave that alone because existing screen reader output and tests may rely on it. The trailing icon gets a null description, since repeating the label would add noise and the icon is not separately clickable. The KDoc says that it is not announced, so that nobody relies on the icon alone to carry meaning. End padding and `CenterEnd` both follow the layout direction, so in a right-to-left layout the icon moves to the left of the text without extra code.

A UI test should pin down four things. A button without a trailing icon should keep its current width, with and without a leading icon. A long label in a narrow button should leave the trailing icon at its full 18dp width. The same button in a horizontally scrolling parent should show its whole label. Finally, the trailing icon should add no content description. A width below 22dp for the Box leaves no room for the label and may shrink the icon as well, which I accept because no useful layout exists at that size.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
@@ -17,12 +21,17 @@
 
 import module.libraries.composewidget.atom.spacer.SpacerHorizontal
 
+private val IconSize = 18.dp
+private val IconTextGap = 4.dp
+
 /**
  *
  *
  * @param text - The text of button.
  * @param onClick - callback of on click the button.
  * @param icon - painter of the icon shown before the text; no icon when `null`.
+ * @param trailingIcon - painter of the icon shown after the text; no icon when `null`.
+ * It is decorative and is not announced by screen readers.
  * @param style - Button style of the button.
  *
  * @param modifier - modifier of button
@@ -37,7 +46,8 @@
     style: ButtonStyle,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingIcon: Painter? = null
 ) {
     // The size is fixed to Small whatever the caller wants. The height and content padding below
     // both come from it.
@@ -59,22 +69,50 @@
         content = {
 
             if (icon != null) {
-                Image(
+                ButtonIconTextIcon(
                     painter = icon,
                     contentDescription = text,
-                    colorFilter = ColorFilter.tint(contentColor),
-                    modifier = Modifier.size(18.dp)
+                    tint = contentColor
                 )
                 // The 4dp gap exists only with an icon, so a text-only button has no leading
                 // space.
-                SpacerHorizontal(width = 4.dp)
+                SpacerHorizontal(width = IconTextGap)
             }
-            Text(
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+            // The end padding of the text reserves the room of the trailing icon, so a long text
+            // is ellipsized instead of squeezing the icon.
+            val trailingSpace = if (trailingIcon != null) IconTextGap + IconSize else 0.dp
+            Box(contentAlignment = Alignment.CenterStart) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(end = trailingSpace),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                if (trailingIcon != null) {
+                    ButtonIconTextIcon(
+                        painter = trailingIcon,
+                        contentDescription = null,
+                        tint = contentColor,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
+            }
         }
     )
 }
+
+@Composable
+private fun ButtonIconTextIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        colorFilter = ColorFilter.tint(tint),
+        modifier = modifier.size(IconSize)
+    )
+}
